When the card list cannot load the swipe-remove background drawable, it fails with a bare NullPointerException that carries no message. When a card row lacks its tick icon view, it fails later, far from the cause. Both failures should name the missing resource and surface at the point where it is looked up.

Two spots in the card list look up Android resources and handle a missing one badly. In getSwipeBackground, ContextCompat.getDrawable can return null, and Objects.requireNonNull(drawable) then throws a NullPointerException whose message is null. Anyone reading the stack trace learns only that something was null inside the adapter. In the CardViewHolder constructor, tickIcon comes straight from itemView.findViewById(R.id.card_tick_selected). If the row layout lacks that view, the holder is still built with a null field. The crash comes later, probably in whatever shows or hides the tick, and points there instead of at the layout.

For the drawable I keep requireNonNull and use its message overload. The exception type stays NullPointerException, so any caller, such as the swipe callback built in the tests, sees the same behaviour apart from a readable message. The message names R.drawable.item_swipe_remove_background and adds the context's class name, so it is clear which screen asked for it. For the tick icon I check the lookup result in the constructor and throw an IllegalStateException that names card_tick_selected and the card_item layout. A missing view is a broken layout, not a bad argument. The other row views are wrapped in binders such as ImageBinder and TextBinder, which probably do their own lookup, so tickIcon is the only raw findViewById this file needs to check.

The normal path does not change. When the drawable loads, the same object is returned. When the tick view exists, tickIcon holds the same view as before. I also update the comment above requireNonNull so that it mentions the message. A test could inflate a row layout without card_tick_selected and assert the IllegalStateException and its text. It could also assert that getSwipeBackground still returns a non-null drawable with the real resources.

Example: if getDrawable returns null today, the result is a NullPointerException with a null message. Afterwards the message reads "Swipe background drawable R.drawable.item_swipe_remove_background could not be loaded for " followed by the context's class name. If a row lacks the tick view, today the holder builds with tickIcon null. Afterwards construction throws "Card row layout has no view with id card_tick_selected; check the card_item layout".

@@ -107,9 +107,11 @@
         @Override
         public Drawable getSwipeBackground() {
             Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.item_swipe_remove_background);
-            // If getDrawable yields null, requireNonNull throws here, so callers of
-            // getSwipeBackground never receive null.
-            return Objects.requireNonNull(drawable);
+            // If getDrawable yields null, requireNonNull throws here with a message naming the
+            // missing resource, so callers of getSwipeBackground never receive null.
+            return Objects.requireNonNull(drawable,
+                    "Swipe background drawable R.drawable.item_swipe_remove_background could not be loaded for "
+                            + this.context.getClass().getName());
         }
 
         /**
@@ -140,7 +142,14 @@
                 // The row's own background comes from the theme through ThemeDrawables, using the
                 // row's context.
                 itemView.setBackground(ThemeDrawables.getSelectableBackground(context));
-                this.tickIcon = itemView.findViewById(R.id.card_tick_selected);
+                ImageView tick = itemView.findViewById(R.id.card_tick_selected);
+                if (tick == null) {
+                    // Fail while the row is built, naming the missing view, instead of leaving a
+                    // null field for later code to trip over.
+                    throw new IllegalStateException("Card row layout has no view with id card_tick_selected;"
+                            + " check the card_item layout");
+                }
+                this.tickIcon = tick;
                 this.cardIcon = new ImageBinder<>(itemView, R.id.card_icon);
                 this.cardNumber = new TextBinder<>(itemView, R.id.card_number);
                 // Uses CardExpirationView, so the expiration text takes its style from the card's
